The menu side of the lifecycle observer reacts only to ON_DESTROY, so a menu provider stays in its host the whole time the owner is merely stopped or paused. A screen in the background can therefore keep offering its menu items. I want to be able to give a minimum lifecycle state when setting up a menu observer. The provider should be in the host only while the owner is at or above that state, put there and taken out by the observer itself, and always out after destruction. A null minimum state should be refused. Observers set up the existing way must behave exactly as now.

The menu branch of onStateChanged casts receiver to a MenuHostHelper and argument to a MenuProvider, then looks at one thing only: whether the event is ON_DESTROY. If it is, the provider is removed. For every other event the branch calls getClass() on the helper and leaves, which changes nothing. The observer can therefore end a provider's stay in the host, but it has no way to tie that stay to the owner being started or resumed.

Take an owner that goes to the background and comes back. ON_STOP arrives with the current state at CREATED, the present branch calls getClass(), and the provider stays registered. Its items remain on offer although the owner is no longer started. With a minimum of STARTED, the same ON_STOP compares CREATED with STARTED, finds it lower, and takes the provider out. The following ON_START sees STARTED, which is not lower, and puts it back. Without a minimum, both events still end at getClass().

I carry the option in a second constructor that takes the helper, the provider and the state. The tempting alternative is another value of kind, but the header says that any kind other than 0 means the menu behaviour, so a caller may already pass 2 or 7 and get removal on ON_DESTROY. Giving one of those numbers a new meaning would break that. The existing constructor leaves menuMinState null, and a null menuMinState skips the new block entirely, so the old path runs as it does now. The second parameter is an int in one constructor and a MenuProvider in the other, so the overloads cannot be confused.

I decide from the owner's current state, not from a table of events. The header describes kind 0 as working from the current state too, so both behaviours then read the lifecycle the same way. It also copes with catching up: an observer attached to an owner that is already RESUMED receives ON_CREATE, ON_START and ON_RESUME in turn, while the current state probably reads RESUMED throughout. With a minimum of STARTED the provider goes in on the first of these, and the other two must not add it again.

That is why the observer has to remember whether it has added the provider. The helper method compares the wanted situation with menuProviderAdded and returns when they agree, so each crossing of the threshold leads to a single call on the host. I expect addMenuProvider to append without looking for duplicates, which still has to be checked, but the flag makes the answer unimportant. The flag also spares the host a needless removal when ON_DESTROY reaches an observer whose provider is already out.

Destruction needs its own condition. For a minimum of STARTED, the state DESTROYED is lower and the comparison alone would do. But a caller may pass DESTROYED itself, and then no state is ever lower, so the provider would survive its owner. Requiring that the event is not ON_DESTROY closes that gap. A minimum of DESTROYED or INITIALIZED then simply means that the provider goes in at the first event and out at the end.

Two things matter to whoever uses the new constructor. The observer does the adding, so the caller must not add the same provider as well, and the comment above the constructor says so. A null state has to fail at once with a NullPointerException: stored silently, it would select the old path, where the provider is never added and the menu is just missing. The header comment and the comment about getClass() both need adjusting, since each describes the menu branch as if it had only the old behaviour.

Tests should pin down a minimum of STARTED through create, start, stop, start and destroy, expecting add, remove, add and remove in that order. Others should attach to a RESUMED owner and expect a single add, use DESTROYED as the minimum and expect removal on ON_DESTROY, and pass null and expect the exception. One more should use the existing constructor with kind 1 and confirm that ON_STOP touches nothing while ON_DESTROY removes the provider.

@@ -1,8 +1,9 @@
 /*
  * A lifecycle observer with two behaviours chosen by kind. Kind 0 pauses, resumes or shuts down a
  * LifecycleController's DispatchQueue from the owner's current state. Any other kind removes a
- * MenuProvider from a MenuHostHelper on ON_DESTROY. receiver and argument are cast according to
- * kind, so their types must match the kind given.
+ * MenuProvider from a MenuHostHelper on ON_DESTROY; with a menuMinState it also adds the provider
+ * once the owner reaches that state and removes it whenever the owner drops below it. receiver and
+ * argument are cast according to kind, so their types must match the kind given.
  */
 package com.rallevex.recgo;
 
@@ -18,11 +19,27 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    // Null unless the menu constructor below was used.
+    public final Lifecycle.State menuMinState;
+    private boolean menuProviderAdded;
 
     public LifecycleObserverAdapter(Object obj, int i, Object obj2) {
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.menuMinState = null;
+    }
+
+    // Keeps menuProvider in menuHostHelper only while the owner is at or above minState. The
+    // observer adds the provider itself, so the caller must not add it as well.
+    public LifecycleObserverAdapter(MenuHostHelper menuHostHelper, MenuProvider menuProvider, Lifecycle.State minState) {
+        if (minState == null) {
+            throw new NullPointerException("minState");
+        }
+        this.kind = 1;
+        this.receiver = menuHostHelper;
+        this.argument = menuProvider;
+        this.menuMinState = minState;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -57,7 +74,13 @@
             default:
                 MenuHostHelper menuHostHelper = (MenuHostHelper) this.receiver;
                 MenuProvider menuProvider = (MenuProvider) this.argument;
-                // Events other than ON_DESTROY only call getClass(), which throws
+                if (this.menuMinState != null) {
+                    // ON_DESTROY always takes the provider out, even if menuMinState is DESTROYED.
+                    boolean reached = lifecycleOwner.getLifecycle().getCurrentState().compareTo(this.menuMinState) >= 0;
+                    updateMenuProvider(menuHostHelper, menuProvider, reached && event != Lifecycle.Event.ON_DESTROY);
+                    break;
+                }
+                // Without a menuMinState, events other than ON_DESTROY only call getClass(), which throws
                 // NullPointerException on a null helper and otherwise changes nothing.
                 if (event != Lifecycle.Event.ON_DESTROY) {
                     menuHostHelper.getClass();
@@ -68,4 +91,18 @@
                 }
         }
     }
+
+    // Calls the host only when the wanted situation differs from the present one, so that repeated
+    // events on the same side of menuMinState neither add the provider twice nor remove it twice.
+    private void updateMenuProvider(MenuHostHelper menuHostHelper, MenuProvider menuProvider, boolean wanted) {
+        if (wanted == this.menuProviderAdded) {
+            return;
+        }
+        this.menuProviderAdded = wanted;
+        if (wanted) {
+            menuHostHelper.addMenuProvider(menuProvider);
+        } else {
+            menuHostHelper.removeMenuProvider(menuProvider);
+        }
+    }
 }
